When a start-game message parses as JSON but has gaps, the reported error says almost nothing useful. A missing list or object surfaces as a bare NullPointerException, an unknown category gives no hint which question it belongs to, and only the first mistake ever shows. Whoever fixes the sender has to go round by round. We want one error that says where in the payload each problem sits and covers all of them together, while staying readable when a long payload is broken throughout. Valid messages must start games exactly as they do now.

The handler parses the message into a StartGameData tree and goes straight on to build a StartGameAction from it. Nothing stands between the two steps, so the mapping doubles as the validation. The comment at the top of handle says as much: a null list or configuration gives a NullPointerException during mapping, and an unknown category name gives an IllegalArgumentException from valueOf.

That is safe, because everything ends in the catch and goes on to NewError, but it is poor as a report. The exception describes the Java operation that tripped, not the place in the payload. A NullPointerException from size() could mean the question list or the answers of any single question, and only the stack trace separates the two. It never says which question was at fault.

The second weakness is that mapping stops at the first failure. The constructor evaluates the question list before the configuration, so a bad question hides an absent configuration completely. With several mistakes in one payload, each attempt reveals one, and the next appears only after the first is fixed.

Take a payload with three questions where the second has the category "history", the third has no answers, and the configuration key is absent. Assuming "history" is not a constant name, today valueOf throws an IllegalArgumentException that mentions that value and nothing about its position. The third question and the configuration are never looked at. With the new code the message reads: Invalid start game payload, 3 problem(s): questions[1].question.category has the unknown value "history"; questions[2].question.answers is missing or null; configuration is missing or null.

I want a separate walk over the parsed tree before the mapping. PayloadCheck visits the questions and then the configuration, carries the path down as a string, and adds a line for each missing object, list or element and each unknown category. If the resulting list is not empty, handle throws InvalidPayloadException inside the existing try block, so the error takes the same route as every other failure here.

The obvious alternative is to pass a path through toPlayerQuestions, toQuestion and the rest and collect problems while mapping. That saves a second traversal, but every mapping method then needs something to return when its input is broken. Returning null would push nulls into the domain constructors, which probably reject them, and the collecting would end early again. Throwing from the mapping with a path is simpler, yet it still reports only one mistake. Keeping the check apart lets the mapping code stay as it is, with only its comments changing.

The price is that two pieces of code must agree on what a usable payload is. For categories I keep them aligned by asking the same question: the check calls Question.Category.valueOf, just as toCategory does, so the exact, case-sensitive rule is not written a second time in another form. For missing data the rule is plain presence, and the check covers the root, the question list and its elements, each question, its answers and their elements, the category, the configuration and its points.

I deliberately leave the numbers alone. The two long fields of the configuration stay 0 when their keys are absent, and after parsing that 0 looks the same as one that was sent. Refusing it could reject a message that starts a game today, so the check says nothing about it and the class comment explains why. Empty lists also pass the check, since size() on an empty list is no failure in the mapping either.

A null can also sit inside a list, for example when the questions array contains a literal null. Without the check, that probably fails on the first getter call for that element. With it, the path names the position, such as questions[0], and the walk goes on to the next element. When an object is missing, the check does not descend into it, so one gap gives one line and not a chain of follow-up complaints. If the parser returns null for an empty message, the report is a single line saying that the payload is missing or null.

Collecting everything has one drawback: a long question list with the same mistake in every entry would give an enormous message. I therefore list at most 20 problems and state how many were left out. With 25 broken categories the message opens with the count 25, lists the first 20 in payload order and ends with "; and 5 more". The total always stands at the front, so cutting the list hides no information about the scale of the damage.

For the type, InvalidPayloadException extends IllegalArgumentException. An unknown category already leads to that type, so anything treating it specially still matches. What does change is the missing list or object, which used to arrive as a NullPointerException. If NewError or the logging distinguishes exception types, that has to be checked, though passing a Throwable along probably depends on nothing of the sort. Broken JSON that fails in the parser is untouched, because the check starts only after parseData has returned.

The segment names need one look. "questions" and "configuration" are the JSON keys given in the StartGameData comment. The keys for the question, its answers and its category belong to the shared data classes, and I use the getter names for them. They are probably identical to the keys, but that should be compared with the annotations there, since a path that differs from the JSON would mislead the reader it is meant to help.

Several comments become wrong and have to follow. The ones on toConfiguration, toPlayerQuestions, toQuestion and toCategory all say that a null or unknown value throws, and such values no longer reach those methods. The constructor comment about the configuration never being read is misleading too, because the check reads both parts before mapping begins. The file header should mention the checking step between parsing and mapping.

Tests should go through handle, as the new classes are private. One should send the payload with three mistakes and pin down the full message given to NewError, including the order and the zero-based positions, and that StartGame is not invoked. Others should cover a lowercase category, a null element in the answers, absent points, and more than 20 problems with exactly 20 as the neighbouring case without a tail. A valid payload must still reach StartGame with the same questions in the same order, and one without the two time keys must still be accepted with zeros.

@@ -1,8 +1,10 @@
 /*
  * Handles a start-game socket message by parsing its data with Gson into the private StartGameData
- * tree, mapping that tree into domain objects through StartGameAction, and passing the result to
- * the injected StartGame. Parsing and mapping both run inside one try block, so a malformed or
- * incomplete payload is logged and handed to NewError and never escapes handle. The data classes
+ * tree, checking that tree for gaps with PayloadCheck, mapping it into domain objects through
+ * StartGameAction, and passing the result to the injected StartGame. Parsing, checking and mapping
+ * all run inside one try block, so a malformed or incomplete payload is logged and handed to
+ * NewError and never escapes handle. A payload with gaps is reported once, as a single error that
+ * names the place of each problem in the JSON, up to a fixed number of them. The data classes
  * match the snake_case JSON keys through SerializedName and only expose getters; nothing in this
  * file builds them by hand.
  */
@@ -38,14 +40,20 @@
 
     @Override
     public void handle(EventDataParser.SocketMessage socketMessage) {
-        // Every step that can fail on a bad payload sits in this block. A null list or
-        // configuration gives a NullPointerException during mapping, and an unknown category name
-        // gives an IllegalArgumentException from valueOf; all of these reach the catch below.
+        // Every step that can fail on a bad payload sits in this block. Broken JSON fails while
+        // parsing, and a missing object, a missing list or an unknown category name gives an
+        // InvalidPayloadException before any mapping starts; all of these reach the catch below.
         try {
             // A new Gson and parser are created for each message; nothing is kept between calls.
             StartGameData startGameData = new DataParser<>(new Gson(), StartGameData.class).parseData(
                     socketMessage.getData()
             );
+            // The whole tree is looked at before anything is thrown, so a payload with several
+            // mistakes reports them together instead of one per attempt.
+            List<String> problems = new PayloadCheck().findProblems(startGameData);
+            if (!problems.isEmpty()) {
+                throw new InvalidPayloadException(problems);
+            }
             // StartGameAction does all of its mapping in its constructor, so invoke is reached
             // only after the whole domain model is built; StartGame never receives a half-mapped
             // game.
@@ -60,7 +68,7 @@
 
     /**
      * Gson target for the whole payload: the "questions" array and the "configuration" object. A
-     * key missing from the JSON leaves its field null.
+     * key missing from the JSON leaves its field null, and PayloadCheck reports it as a problem.
      */
     private static final class StartGameData {
         @SerializedName("questions")
@@ -104,7 +112,9 @@
     }
 
     /**
-     * Timing and scoring settings. The two long fields stay 0 when their keys are absent.
+     * Timing and scoring settings. The two long fields stay 0 when their keys are absent. That
+     * cannot be told from a 0 that was sent, so PayloadCheck accepts it; absent points stay null
+     * and are reported.
      */
     private static final class ConfigurationData {
         @SerializedName("finish_time_in_millis")
@@ -197,6 +207,122 @@
         }
     }
 
+    /**
+     * Walks a parsed payload, questions first and configuration second, and collects every missing
+     * object, list or list element and every unknown category name. Each problem starts with the
+     * path of its place, such as "questions[2].question.category", counting list positions from 0.
+     * Nothing below a missing object is reported, so one gap gives one problem.
+     */
+    private static final class PayloadCheck {
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Returns the problems in the order in which they were met; an empty list means that the
+         * payload can be mapped.
+         */
+        public List<String> findProblems(StartGameData data) {
+            if (checkPresent("payload", data)) {
+                checkPlayerQuestions("questions", data.getPlayerQuestions());
+                checkConfiguration("configuration", data.getConfiguration());
+            }
+            return problems;
+        }
+
+        private void checkPlayerQuestions(String path, List<PlayerQuestionData> list) {
+            if (!checkPresent(path, list)) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                PlayerQuestionData data = list.get(i);
+                String elementPath = elementPath(path, i);
+                if (checkPresent(elementPath, data)) {
+                    checkQuestion(elementPath + ".question", data.getQuestion());
+                }
+            }
+        }
+
+        private void checkQuestion(String path, QuestionData data) {
+            if (checkPresent(path, data)) {
+                checkAnswers(path + ".answers", data.getAnswers());
+                checkCategory(path + ".category", data.getCategory());
+            }
+        }
+
+        private void checkAnswers(String path, List<AnswerData> answers) {
+            if (!checkPresent(path, answers)) {
+                return;
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                checkPresent(elementPath(path, i), answers.get(i));
+            }
+        }
+
+        /**
+         * Uses valueOf, as the mapping does, so both accept exactly the same names.
+         */
+        private void checkCategory(String path, String category) {
+            if (!checkPresent(path, category)) {
+                return;
+            }
+            try {
+                Question.Category.valueOf(category);
+            } catch (IllegalArgumentException e) {
+                problems.add(path + " has the unknown value \"" + category + "\"");
+            }
+        }
+
+        private void checkConfiguration(String path, ConfigurationData data) {
+            if (checkPresent(path, data)) {
+                checkPresent(path + ".points", data.getPoints());
+            }
+        }
+
+        /**
+         * Tells whether the value is there, and records a problem if it is not. An absent key and
+         * an explicit JSON null look the same after parsing.
+         */
+        private boolean checkPresent(String path, Object value) {
+            if (value == null) {
+                problems.add(path + " is missing or null");
+                return false;
+            }
+            return true;
+        }
+
+        private String elementPath(String listPath, int index) {
+            return listPath + "[" + index + "]";
+        }
+    }
+
+    /**
+     * Says in one message what is wrong with a payload that was parsed but cannot be mapped.
+     */
+    private static final class InvalidPayloadException extends IllegalArgumentException {
+        /**
+         * Keeps the message readable when every question of a long list is broken.
+         */
+        private static final int MAX_LISTED_PROBLEMS = 20;
+
+        public InvalidPayloadException(List<String> problems) {
+            super(toMessage(problems));
+        }
+
+        private static String toMessage(List<String> problems) {
+            int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+            StringBuilder message = new StringBuilder("Invalid start game payload, ")
+                    .append(problems.size())
+                    .append(" problem(s)");
+            for (int i = 0; i < listed; i++) {
+                message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+            }
+            // The count at the front is always the full one; the tail says how many are left out.
+            if (listed < problems.size()) {
+                message.append("; and ").append(problems.size() - listed).append(" more");
+            }
+            return message.toString();
+        }
+    }
+
     // Maps the parsed socket payload into the domain model expected by StartGame.
     private static final class StartGameAction implements StartGame.ActionData {
         /**
@@ -205,8 +331,8 @@
         private final StartGame.ActionData.StartedGame startedGame;
 
         public StartGameAction(StartGameData startGameData) {
-            // Arguments are evaluated left to right, so if mapping the question list fails, the
-            // configuration is never read.
+            // Both parts have passed PayloadCheck, so their objects and lists are present and
+            // every category name is known.
             startedGame = new StartGame.ActionData.StartedGame(
                     toPlayerQuestions(startGameData.getPlayerQuestions()),
                     toConfiguration(startGameData.getConfiguration())
@@ -219,7 +345,8 @@
         }
 
         /**
-         * A null configuration, meaning the key was absent, throws here on the first getter call.
+         * Neither the configuration nor its points can be null here; PayloadCheck refuses a
+         * payload that lacks one of them.
          */
         private Configuration toConfiguration(ConfigurationData data) {
             return new Configuration(
@@ -238,8 +365,8 @@
 
         /**
          * Keeps input order: the i-th PlayerQuestionData becomes the i-th PlayerQuestion, with its
-         * raw player id wrapped in PlayerId. The list is presized to the input length, and a null
-         * list throws on size().
+         * raw player id wrapped in PlayerId. The list is presized to the input length. PayloadCheck
+         * has made sure that neither the list nor any of its elements is null.
          */
         private List<PlayerQuestion> toPlayerQuestions(List<PlayerQuestionData> list) {
             ArrayList<PlayerQuestion> playerQuestions = new ArrayList<>(list.size());
@@ -254,8 +381,8 @@
 
         private Question toQuestion(QuestionData data) {
             List<AnswerData> answers = data.getAnswers();
-            // The answers keep their order and are mapped one by one; a null answers list throws
-            // on size().
+            // The answers keep their order and are mapped one by one; PayloadCheck has ruled out a
+            // null list and null elements.
             ArrayList<Question.Answer> mappedAnswers = new ArrayList<>(answers.size());
             for (AnswerData answer : answers) {
                 mappedAnswers.add(toAnswer(answer));
@@ -268,8 +395,8 @@
         }
 
         /**
-         * The string must match an enum constant name exactly, including case. A lowercase form of
-         * a valid name throws IllegalArgumentException, and null throws NullPointerException.
+         * The string must match an enum constant name exactly, including case. PayloadCheck applies
+         * the same rule beforehand, so a lowercase form of a valid name or a null never gets here.
          */
         private Question.Category toCategory(String category) {
             return Question.Category.valueOf(category);
